The topic details header reads the participant count, title, description and topic id from the cache only once, when it is built. If the activity caches a different topic, or the count changes while the screen is open, the existing header keeps showing the old text. Tapping "join" still passes the old topic id to the listener. I want a way to refresh an existing header from the cache, or to give it a topic's values directly, so that the header and the id handed to the listener always match what the screen is showing.

Right now init does all the work in one pass. It inflates header_topic_details and looks up the four TextViews into local variables. It reads viewNum, title, desc and tid from CacheUtils, writes the three texts, and attaches a click listener to tv_join_topic. That listener captures tid as a final local. The comments in that block already admit the limitation: the cached values are read only once, and the topic id is fixed at build time. Nothing outside init can reach the TextViews or the id. So the only way to show a different topic is to throw the header away and build a new one. The single known caller, TopicDetailsActivity, builds it once with `new TopicDetailsHeader(this)` and registers a StartActivityListener, so that is the realistic path today.

The cause is structural rather than a wrong value. The views and the id live in locals, and the binding of data to views is welded into the inflation step. To fix that, the three TextViews showing data need to become fields, and so does the topic id. The binding then needs its own methods that can run again after construction.

I plan two public entry points. The first re-reads the same four cache keys and shows them; that is exactly what init does today, so init can call it, and behaviour on construction stays identical. The second takes the tid, count, title and description as arguments and shows them without touching the cache. It is the one place that writes the texts and stores the id, and the cache-reading method simply delegates to it. That keeps a single spot for the "人参与" suffix and for the assignment of the id.

I considered giving the header a cache-change listener so it updates itself, but CacheUtils is used here only through getString, and I don't want to assume it offers any notification mechanism. Another option is to rebuild the header in the activity. That would mean removing and re-adding a view and re-registering the listener, which is clumsier than calling a method. Explicit refresh is the smallest change that fits how the class is already used.

The click listener has to stop capturing a final local and read the field at tap time. With that, the id passed to onStartActivityListener is always whatever the header currently shows. The null check on startActivityListener stays as it is, so a tap without a listener still does nothing. I also add a simple getter for the current topic id, so the activity can tell which topic the header is bound to without going back to the cache.

Here is a concrete case. Suppose the cache holds tid "12" and viewNum "30" when the header is built, and the activity then caches tid "15" and viewNum "8". Today the header keeps showing "30人参与", and a tap passes "12". After the change, calling the refresh method makes it show "8人参与", and a tap passes "15". Now suppose the activity calls the direct setter with "20", "5", "t", "d". The header shows "5人参与", "t" and "d", a tap passes "20", and the cache is left as it was.

There are a few edge cases. init runs inside every constructor and assigns the fields right after inflation, so the fields are assigned before any public method can be called. RelativeLayout's super constructor never calls into these methods, so there is no window in which the fields are null. A null viewNum still produces "null人参与", exactly as the current concatenation does. I keep the same `viewNum+"人参与"` expression rather than quietly changing what an empty cache looks like. Null title or desc are passed straight to setText as before. The listener field and setStartActivityListener keep their names and signatures, and the constructors are unchanged, so the existing caller compiles and behaves the same.

Several comments become false and need mending. The file header says the values are read when the view is built and that they must be cached before the header is created. The comment in init says later cache changes do not update an existing header. The comment on tid says it is fixed at build time. I'll rewrite the header to describe both ways of binding, replace the init comment with a pointer to the refresh method, and document the stored id as the value handed to the listener.

A test should check the following. A freshly built header shows the cached count with the suffix, plus the cached title and description. After the cache values change and the refresh method is called, the texts and the id passed on a tap follow the new values. The direct setter updates the texts and the id without writing anything to the cache. The getter returns the id last shown. And a tap with no listener registered remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Provides the header view of a topic details screen, showing the participant count, title and
- * description read from CacheUtils when the view is built. Each constructor calls init, which
- * inflates header_topic_details into this layout and captures the cached topic id. Tapping the
- * join text hands that id to the registered StartActivityListener, so the values must be cached
- * before the header is created.
+ * description of a topic. Each constructor calls init, which inflates header_topic_details into
+ * this layout and fills it from the values cached in CacheUtils. refreshFromCache re-reads the
+ * cache and setTopic shows given values, so an existing header can follow a different topic.
+ * Tapping the join text hands the topic id currently shown to the registered
+ * StartActivityListener.
  */
 package com.renmevia.mm.view;
 
@@ -23,6 +24,16 @@
      * tapped.
      */
     public StartActivityListener startActivityListener;
+
+    private TextView tv_join_topic_num;
+    private TextView tv_topic_details_title;
+    private TextView tv_topic_details_content;
+
+    /**
+     * Topic id currently shown by this header; handed to the listener when the join text is
+     * tapped.
+     */
+    private String topicId;
 
 
 
@@ -50,25 +61,19 @@
         this.startActivityListener = startActivityListener;
     }
 
+    public String getTopicId() {
+        return topicId;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.header_topic_details, this);
-        final TextView tv_join_topic_num = (TextView) findViewById(R.id.tv_join_topic_num);
-        TextView tv_topic_details_title = (TextView) findViewById(R.id.tv_topic_details_title);
-        final TextView tv_topic_details_content = (TextView) findViewById(R.id.tv_topic_details_content);
+        tv_join_topic_num = (TextView) findViewById(R.id.tv_join_topic_num);
+        tv_topic_details_title = (TextView) findViewById(R.id.tv_topic_details_title);
+        tv_topic_details_content = (TextView) findViewById(R.id.tv_topic_details_content);
         TextView tv_join_topic = (TextView) findViewById(R.id.tv_join_topic);
 
-        // The cached values are read only once here, so later cache changes do not update an
-        // existing header.
-        String viewNum = CacheUtils.getString(SyxyApplication.getInstance(), "viewNum");
-        String title = CacheUtils.getString(SyxyApplication.getInstance(), "title");
-        String desc = CacheUtils.getString(SyxyApplication.getInstance(), "desc");
-        // The topic id is fixed at build time and is the value later passed to the listener.
-        final String tid = CacheUtils.getString(SyxyApplication.getInstance(), "tid");
-
-        // The count is followed by a suffix meaning "people joined".
-        tv_join_topic_num.setText(viewNum+"人参与");
-        tv_topic_details_title.setText(title);
-        tv_topic_details_content.setText(desc);
+        // Shows the topic cached now; call refreshFromCache again after the cache changes.
+        refreshFromCache();
 
 
         tv_join_topic.setOnClickListener(new OnClickListener() {
@@ -76,11 +81,35 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing.
                 if (startActivityListener != null) {
-                    startActivityListener.onStartActivityListener(tid);
+                    startActivityListener.onStartActivityListener(topicId);
                 }
             }
         });
 
     }
 
+    /**
+     * Re-reads the participant count, title, description and topic id from CacheUtils and shows
+     * them, so an existing header can follow a topic that was cached after it was built.
+     */
+    public void refreshFromCache() {
+        String viewNum = CacheUtils.getString(SyxyApplication.getInstance(), "viewNum");
+        String title = CacheUtils.getString(SyxyApplication.getInstance(), "title");
+        String desc = CacheUtils.getString(SyxyApplication.getInstance(), "desc");
+        String tid = CacheUtils.getString(SyxyApplication.getInstance(), "tid");
+        setTopic(tid, viewNum, title, desc);
+    }
+
+    /**
+     * Shows the given topic without touching the cache. The tid becomes the value later passed to
+     * the listener when the join text is tapped.
+     */
+    public void setTopic(String tid, String viewNum, String title, String desc) {
+        topicId = tid;
+        // The count is followed by a suffix meaning "people joined".
+        tv_join_topic_num.setText(viewNum+"人参与");
+        tv_topic_details_title.setText(title);
+        tv_topic_details_content.setText(desc);
+    }
+
 }
